When a primary-only row follows rows that share its primary code but have secondary reasons, the secondary reasons collected so far disappear from the result, so valid feedback choices are lost depending on row order. Keep them, while the later row still supplies the primary's text and resolutions.

Today mapToPrimaryReasonsList stores one node per primaryReasonCode. A row with a secondary reason is grafted onto the existing node, but the else branch covers two different situations: the first row for a code, and a later row where secondaryReasonNode is null. In the second situation the fresh primaryReasonNode overwrites the stored one, and every branch already grafted there goes with it.

Take the rows (P1,S1), (P1,S2), (P1) with resolutions R on the last. The present lines end with a P1 node that holds R and no sub-reasons. With the new lines, P1 holds R and also S1 and S2. If the primary-only row comes first instead, the present lines already give P1 with R, S1 and S2, so the loss depends purely on row order.

The smallest fix would be to skip the overwrite when a node exists, but then the resolutions of the primary-only row would vanish instead. Copying branches from the old node to the new one would rely on how FeedbackReason exposes or merges its children, which I would have to check. I prefer to collect the secondary nodes per primary code during the loop and graft them once all rows are read. Each secondary node is then passed to addSubReasonNode exactly once, in row order, onto whichever primary node is finally stored. That also means the primary node is built without its secondary, otherwise the first branch would be added twice.

Overwriting a key in the map keeps its position, so primaries stay in first-seen order. A row with a tertiary but no secondary counts as primary-only here and also stops wiping earlier branches. With several primary-only rows for one code, the last still wins for text and resolutions. Tests should pin down the three-row example, the same rows with the primary-only one first and in the middle, and the order of primaries when another code is interleaved.

@@ -9,6 +9,7 @@
 
 fun List<JobFeedbackReasonCode>.mapToPrimaryReasonsList(): List<FeedbackReason> {
     val primaryReasonsList = mutableMapOf<String, FeedbackReason>()
+    val secondaryReasonNodes = mutableMapOf<String, MutableList<FeedbackReason>>()
     for (reasonCode in this) {
         val primaryReason = reasonCode.primaryReason
         val primaryReasonCode = reasonCode.primaryReasonCode
@@ -28,17 +29,20 @@
         // resolutions.
         val resolutionsForPrimaryReason = if (secondaryReasonNode == null) resolutions else null
         // Primary text and code are non-null Strings, so this never returns null.
-        val primaryReasonNode = generateFeedbackReason(primaryReason, primaryReasonCode, resolutionsForPrimaryReason, secondaryReasonNode)!!
-
-        val existingPrimaryKeyNode = primaryReasonsList[primaryReasonCode]
+        val primaryReasonNode = generateFeedbackReason(primaryReason, primaryReasonCode, resolutionsForPrimaryReason)!!
 
         // Rows (P1,S1,T1) then (P1,S2) give one P1 node holding S1 and S2; a later primary-only P1
-        // row replaces it in place.
-        if (existingPrimaryKeyNode != null && secondaryReasonNode != null) {
-            existingPrimaryKeyNode.addSubReasonNode(secondaryReasonNode)
-        } else {
+        // row supplies the text and resolutions, and both branches are kept.
+        if (secondaryReasonNode == null || primaryReasonCode !in primaryReasonsList) {
             primaryReasonsList[primaryReasonCode] = primaryReasonNode
         }
+        if (secondaryReasonNode != null) {
+            secondaryReasonNodes.getOrPut(primaryReasonCode) { mutableListOf() }.add(secondaryReasonNode)
+        }
+    }
+    // Graft only once the final primary nodes are known
+    for ((primaryReasonCode, primaryReasonNode) in primaryReasonsList) {
+        secondaryReasonNodes[primaryReasonCode]?.forEach { primaryReasonNode.addSubReasonNode(it) }
     }
     return primaryReasonsList.values.toList()
 }
